The IM login does not keep up with the user's login state. When the login bus posts false, nothing happens, so an IM login that is still running carries on after logout and can compete with the next account's login. A second true also leaves the earlier attempt running beside the new one. If an attempt fails, for example because the phone was offline at launch, a logged-in user gets no further one until the bus posts true or the app restarts. A logout or a newer login should end a running attempt, and returning to the foreground should try again if IM is still not logged in.

Today loginIM has two triggers in onCreate. One is the check of AppUtils.isLogin() at startup, and the other is the observer on bus_login_status, which reacts only when the value is true. Each call builds a fresh MainScope(), hands it to smartLoginIM and keeps no reference to it. From that moment this class has no way to stop the attempt or to ask whether it is still running.

The first consequence concerns logout. A false on the bus is ignored, so an attempt started for the account that has just left keeps its scope and runs to its end. If another account logs in soon afterwards, a second attempt starts in a second scope beside the first. Whichever finishes last probably decides which account IM ends up with, and nothing here makes sure that it is the newer one.

The second consequence concerns failure. The three arguments after the scope are null, so the caller does not learn how the attempt ended. If the user starts the app offline, the startup attempt probably fails. The app still treats the user as logged in, so there is no reason for a new true to be posted, and IM stays logged out until the process is restarted. That is a poor result for something the user can usually cure by reconnecting and reopening the app.

Both problems come from the same cause: the attempt is started and then forgotten. I therefore keep the scope of the latest attempt in a field, imScope, and let everything else work from it. loginIM first cancels the previous scope, then stores a new one and passes it on. cancelIMLogin cancels and clears the field, and the observer calls it when the value is false. A null value is still ignored, as it is now.

Take the bus sequence true, false, true, with each login slower than the gap between events. Under the present lines the first true starts attempt one, the false does nothing, and the last true starts attempt two while attempt one is still running, so two attempts overlap. Under the new lines the false cancels the scope of attempt one and sets imScope to null, and the last true starts attempt two in a scope of its own. Even without the false in between, the second true cancels the first scope before it starts anything.

A simpler option would be one shared MainScope for the whole process. It would avoid creating a scope per call, but a cancelled scope cannot launch again, so the first logout would disable every later login. I could cancel only the children instead, but a scope per attempt is already how loginIM works, and replacing it keeps that shape.

For the retry I need a moment when trying again is cheap and likely to help, and a return to the foreground is such a moment. A timer would repeat attempts while nobody uses the app, and a connectivity listener would bring in another system service. I count started activities through Application.ActivityLifecycleCallbacks, which the platform provides, and react when the count leaves zero. The watcher is registered inside onCreate, before any activity can start, so its starts and stops stay balanced.

The retry has to be careful about when it acts. retryIMLogin returns at once if AppUtils.isLogin() is false, so a logged-out user never triggers an attempt. It then requires NIMClient.getStatus() to be StatusCode.UNLOGIN. I compare with that one value rather than with anything other than LOGINED, because an account kicked out by another device has a status of its own, and logging it in again on every return would fight with the other device. Connecting and logging-in states are left alone for a similar reason.

Status alone is not enough at a cold start. The startup login has just begun when the first activity starts, and the SDK may still report UNLOGIN while smartLoginIM is doing its preparation. Restarting there would only throw away work. So the retry also looks at the children of the Job in imScope and stays out of the way while one of them is active. This assumes that smartLoginIM launches its work in the scope it receives, which is probably why it takes one, but it is worth confirming.

As a second example, take a logged-in user whose startup attempt has failed, with a status of UNLOGIN. When that user leaves the app and comes back, the present lines do nothing, because no event is posted. Under the new lines the activity count goes from 1 to 0 and back to 1, retryIMLogin finds no active child, and loginIM runs once more. If the status were LOGINED, the same return would end at the status check.

A few edge cases need no extra code. Rotating a single activity can also bring the count to zero and back, but the checks make that a no-op unless IM really is logged out and idle. Moving between two activities normally starts the new one before the old one stops, so the count does not reach zero. The field needs no lock, because onCreate and the lifecycle callbacks run on the main thread, and the bus observer is delivered there as well. MainScope uses a supervisor job, so a failed child leaves the scope intact and merely stops counting as active.

There are limits I accept. Cancelling a scope stops the coroutine work, but a request already handed to the IM SDK may still complete if smartLoginIM does not pass the cancellation on. I also do not log the SDK out on false, since ending an established IM session is probably done where the logout itself happens. Both points should be checked against the provider, along with whether it keeps anything long-lived in the scope after a successful login, because a repeated true would now cancel that too.

A test should use a fake IIMProvider that records each scope and launches a suspended child in it. It should pin down that false cancels the recorded scope, that a second true cancels the first scope and leaves the second active, and that null changes nothing. For the foreground path, it should check that UNLOGIN with no active child produces exactly one more call, while an active child, a logged-out user or a LOGINED status produces none. The observer comment and the header text both describe the old rule, so I bring them into line as well.

@@ -3,8 +3,9 @@
  * pull-to-refresh header and footer creators before any refresh layout is built. onCreate does the
  * rest only when the current process name equals the package name. It stores the application,
  * starts routing, the event bus, IM and push, and logs into IM now if the user is already logged
- * in. It logs into IM again whenever the login bus posts true, then queues two one-off cleanup
- * jobs.
+ * in. After that the IM login follows the login bus: true starts a new login, and false cancels
+ * one that is still running. If IM is still not logged in when the app comes to the foreground,
+ * the login is tried again. It also queues two one-off cleanup jobs.
  */
 package app.init
 
@@ -20,8 +21,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import androidx.work.Configuration
 import androidx.work.OneTimeWorkRequest
@@ -36,8 +39,12 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.doorView.attachment.CustomAttachParser
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.msg.MsgService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
@@ -81,6 +88,12 @@
         }
     }
 
+    /**
+     * Scope of the latest IM login, or null when none was started or the last one was cancelled.
+     * Only touched on the main thread.
+     */
+    private var imScope: CoroutineScope? = null
+
     override fun onCreate() {
         super.onCreate()
         val packName = packageName
@@ -103,8 +116,17 @@
             // 已登录时启动即登录 IM，之后每次登录也登录 IM
             if (AppUtils.isLogin()) loginIM()
             // observeForever has no lifecycle owner and is not removed here, so it lasts as long
-            // as the process. Only a true value triggers a login; false or null are ignored.
-            LiveEventBus.get<Boolean>("bus_login_status").observeForever { if (it == true) loginIM() }
+            // as the process. A true value starts a login in place of any earlier one, false
+            // cancels a login that is still running, and null is ignored.
+            LiveEventBus.get<Boolean>("bus_login_status").observeForever {
+                when (it) {
+                    true -> loginIM()
+                    false -> cancelIMLogin()
+                    else -> Unit
+                }
+            }
+            // 回到前台时，如果 IM 仍未登录则再试一次
+            registerActivityLifecycleCallbacks(ForegroundWatcher { retryIMLogin() })
             // 删除上传后没有被保存使用的 COS 文件（t_cos_garbage_file 里记下的）
             WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(DeleteCosWorker::class.java))
             // 删除各页都已处理过的状态变化记录（活动、关注、门会）
@@ -112,14 +134,62 @@
         }
     }
 
+    /**
+     * Counts the started activities and calls onForeground whenever the count leaves zero. This
+     * includes the first activity after launch and may include a configuration change, so
+     * onForeground has to check for itself whether there is anything to do.
+     */
+    private class ForegroundWatcher(
+        private val onForeground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (startedCount == 1) onForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /** WorkManager 第一次使用时按这份配置初始化（库自带的初始化器不在应用的清单里） */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     /**
      * Resolves the IM service by its route. If the result is not an IIMProvider, the as? cast
-     * gives null and nothing runs. Each call creates a new MainScope and passes it in.
+     * gives null and nothing runs. Each call cancels the scope of the previous login, then creates
+     * a new MainScope, keeps it in imScope and passes it in.
      */
     private fun loginIM() {
-        (ARouter.getInstance().build("/im/service").navigation() as? IIMProvider)?.smartLoginIM(MainScope(), null, null, null)
+        cancelIMLogin()
+        val scope = MainScope()
+        imScope = scope
+        (ARouter.getInstance().build("/im/service").navigation() as? IIMProvider)?.smartLoginIM(scope, null, null, null)
+    }
+
+    /** Cancels the latest IM login if it is still running. */
+    private fun cancelIMLogin() {
+        imScope?.cancel()
+        imScope = null
+    }
+
+    /**
+     * Logs into IM again if the user is logged in but IM is not. Only UNLOGIN counts, so an
+     * account kicked out by another device is not logged in again here. A login that is still
+     * running is left to finish.
+     */
+    private fun retryIMLogin() {
+        if (!AppUtils.isLogin()) return
+        if (NIMClient.getStatus() != StatusCode.UNLOGIN) return
+        val running = imScope?.coroutineContext?.get(Job)?.children?.any { it.isActive } == true
+        if (!running) loginIM()
     }
 }
